The repayment widget configuration screen loses the user's unsaved choices whenever Android recreates it. Rotating the device, switching dark mode (which matters for the "跟随系统" option), or the process being reclaimed while the screen is in the background rebuilds the settings from the stored record or the defaults. The picked theme colour and bill type are thrown away. A choice dialog that was open also comes back without any effect on the settings. The in-progress settings and any open choice dialog should survive recreation until the user taps complete or leaves.

Today onCreate ignores savedInstanceState entirely. After the login and widget id checks it calls WidgetInfoRepository.findWidgetInfo(widgetId). If that returns nothing, it builds a fresh WidgetInfo with bill type 0, alpha 0.9 and colour position 0. initWidgetPreview then copies whatever that record holds into the preview. Every edit the user makes lives only in the in-memory widgetInfo, which nothing stores before complete() runs. So whenever the activity instance is destroyed and recreated for a configuration change, the new instance starts again from the repository or the defaults. TextViews do not keep their text across recreation by default, so the labels follow the reloaded record as well.

Take a concrete case. On a brand-new widget the user opens the theme dialog and picks 黑色, which is position 1, then rotates the phone. The new instance builds a fresh record with colour position 0, so the preview turns white again and the label reads 白色. The same happens to the bill type. If the user picks 应用内手动记账, index 2, it falls back to 0 and the label reads 桌面小窗快捷记账. The seek bar may put back its own progress through the view hierarchy's saved state. I do not want the alpha in widgetInfo to depend on that side effect of the listener, so I keep it explicitly too.

The "跟随系统" option makes this more than a rotation annoyance. When the user wants to see how that option looks, the natural test is to flip the system dark mode while the screen is open. Unless the manifest says otherwise, that is a configuration change that recreates the activity and discards every unsaved edit.

The second problem is the choice dialogs. Both are shown with a lambda passed to CommonChoiceDialog.setListener. The fragment manager restores a showing DialogFragment after recreation, but it cannot restore a lambda. The restored dialog probably has no listener, so a pick in it either does nothing or fails, depending on how that class handles a missing listener. Both dialogs are also shown under the same tag, "choiceColor", so the activity could not even tell which one came back.

I keep the fix inside this activity's normal lifecycle. onSaveInstanceState writes the three editable values: alpha, colour position and bill type. It also writes the widget id they belong to. In onCreate, after the record is loaded or built with defaults, those saved values are laid over it when a bundle is present, and only then does initWidgetPreview run. Since initWidgetPreview already seeds colorIndex and billTypeIndex from widgetInfo, the dialog preselection and the labels pick up the restored values with no further work. The book id and user id still come from the repository or the current account book, exactly as before. The bundle only carries what the user can change on this screen.

One alternative the code suggests is to save widgetInfo to the repository on every change, the way the listeners already write into it directly. I reject that. It would break the documented contract that nothing is stored until complete() runs. A user who backs out would then leave a half-configured record for a widget the host never placed, because the result is RESULT_CANCELED on every exit except complete(). Saved instance state is the right scope here: it lives exactly as long as this configuration session.

For the dialogs I give each one its own tag. After initWidgetPreview, onCreate looks each tag up in the support fragment manager. If it finds a CommonChoiceDialog, it attaches a fresh listener. To avoid repeating the listener bodies, the two click handlers and the reattachment both call two small private methods, one for a bill type pick and one for a colour pick. Those methods do what the lambdas do today: set the index field, write the record, refresh the label or preview. The click handlers still open the same dialogs with the same titles, preselected rows and lists. Only the bill type dialog's tag differs, and nothing outside this activity looks those up.

The restored values are checked before use. updateColor indexes colorNames and updateAddBillType indexes billTypeNames, and both throw for a value out of range. So a restored colour position must be inside colorNames and a bill type inside billTypeNames. An alpha outside 0 to 1 is ignored, and a value that fails its check leaves the loaded one in place. The bundle is normally written by this same activity, so these checks should never trigger. But a crash on restore would be worse than losing one setting. The saved widget id is compared with the id read from the intent extras, and state saved for another id is not applied. Intent extras survive recreation, so this normally matches.

Several edge cases follow from the early returns in onCreate. If there is no current user, or the widget id is invalid, the method returns before widgetInfo is set. So onSaveInstanceState must skip writing when widgetInfo is null. After process death the current user may come back null. In that case the activity still goes to login and finishes, and the saved state is simply unused, which matches today's behaviour. A dialog the fragment manager restores in that path is torn down with the finishing activity.

Order inside onCreate matters. Fragments are restored during super.onCreate, so findFragmentByTag already finds them at the end of onCreate. The restore must happen before initWidgetPreview, because that method attaches the seek bar listener after its own setProgress, and I want the initial setProgress to carry the restored alpha. If the seek bar later restores its own progress from view state, the listener writes the same value into widgetInfo, which does no harm.

With the change, the earlier example goes differently. On rotation the bundle holds colour position 1 and bill type 2. The fresh default record has both overwritten, initWidgetPreview sets colorIndex to 1 and billTypeIndex to 2, and updateColor chooses the black background with the dark text theme. The labels read 黑色 and 应用内手动记账. Now take a saved record with colour position 2 that the user has not touched, with the system switched to dark mode while the screen is open. The restored position is 2, and updateColor now sees UI_MODE_NIGHT_YES and shows the black background. The same would happen without the change, but now any other unsaved edits survive that switch too.

The top-of-file comment needs a sentence about edits surviving recreation. The comment that nothing is stored until complete() runs stays true and stays as it is. complete() is unchanged, so the saved record, the widget update and the RESULT_OK intent with the widget id are exactly as today. The bound click methods complete, colorChoice and addBillTypeLayout keep their names and signatures, so the generated binding code still compiles and calls them as before.

A test should pin down recreation with an activity scenario. It should pick a colour and a bill type, recreate, and assert the labels and then the values that complete() saves. It should open each dialog, recreate, pick a row, and assert that the pick reaches the record. A state bundle carrying a different widget id or an out-of-range index must leave the loaded values alone.

@@ -4,7 +4,9 @@
  * WidgetInfo for that id or builds one with defaults. initWidgetPreview copies the record into a
  * live preview. The seek bar and the two choice dialogs write changes straight into the shared
  * widgetInfo and refresh the preview. complete() saves the record, redraws the real widget and
- * reports RESULT_OK; every other exit leaves the cancelled result set at the start.
+ * reports RESULT_OK; every other exit leaves the cancelled result set at the start. Unsaved edits
+ * and an open choice dialog survive recreation (rotation, dark mode switch, process death): the
+ * editable values go into the saved instance state and are laid over the loaded record again.
  */
 package com.welrovel.bill.activity.widget;
 
@@ -21,9 +23,11 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,16 @@
 import java.util.ArrayList;
 
 public class CreateWidgetRepaymentActivity extends BaseActivity {
+
+    // 保存未完成编辑状态的键
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_ADD_BILL_TYPE = "state_add_bill_type";
+
+    // 选择对话框的标签，重建后按标签找回对话框
+    private static final String TAG_BILL_TYPE_DIALOG = "choiceBillType";
+    private static final String TAG_COLOR_DIALOG = "choiceColor";
 
     @BindView(R.id.tool_bar)
     RelativeLayout toolBar;
@@ -153,11 +167,65 @@
             widgetInfo.setUserId(MyApplication.getInstance().getAccountBook().getUserId());
         }
 
+        // Edits made before the activity was recreated are laid over the loaded or default
+        // record, so the preview below shows them again.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
         // Kept for complete(), which passes it to WidgetUpdater.
         appWidgetManager = AppWidgetManager.getInstance(this);
 
         // 初始化widget 预览状态
         initWidgetPreview();
+
+        // A choice dialog that was open before recreation is restored without its listener;
+        // attach it again so a pick still reaches widgetInfo.
+        reattachChoiceDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returned early (no user or bad id), so there is nothing being edited.
+        if (widgetInfo == null) {
+            return;
+        }
+        // Only the values editable on this screen are kept; book and user ids are loaded again.
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putFloat(STATE_ALPHA, widgetInfo.getAlpha());
+        outState.putInt(STATE_COLOR_POSITION, widgetInfo.getColorPosition());
+        outState.putInt(STATE_ADD_BILL_TYPE, widgetInfo.getAddBillType());
+    }
+
+    /**
+     * 恢复重建前未保存的编辑状态
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        // State saved for another widget is not applied to this one.
+        if (savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) != widgetId) {
+            return;
+        }
+        // Each value is checked before use, because updateColor and updateAddBillType index the
+        // name lists directly. A value that fails its check leaves the loaded one in place.
+        if (savedInstanceState.containsKey(STATE_ALPHA)) {
+            float alpha = savedInstanceState.getFloat(STATE_ALPHA);
+            if (alpha >= 0f && alpha <= 1f) {
+                widgetInfo.setAlpha(alpha);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR_POSITION)) {
+            int colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION);
+            if (colorPosition >= 0 && colorPosition < colorNames.size()) {
+                widgetInfo.setColorPosition(colorPosition);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_BILL_TYPE)) {
+            int addBillType = savedInstanceState.getInt(STATE_ADD_BILL_TYPE);
+            if (addBillType >= 0 && addBillType < billTypeNames.size()) {
+                widgetInfo.setAddBillType(addBillType);
+            }
+        }
     }
 
     private void initWidgetPreview() {
@@ -241,22 +309,18 @@
     void addBillTypeLayout() {
         // The dialog preselects billTypeIndex. A pick updates both the field and the record before
         // the label is refreshed.
-        CommonChoiceDialog.newInstance("点击记账方式", billTypeIndex, billTypeNames).setListener(which -> {
-            this.billTypeIndex = which;
-            widgetInfo.setAddBillType(which);
-            updateAddBillType();
-        }).show(getSupportFragmentManager(), "choiceColor");
+        CommonChoiceDialog.newInstance("点击记账方式", billTypeIndex, billTypeNames)
+                .setListener(which -> onBillTypeChosen(which))
+                .show(getSupportFragmentManager(), TAG_BILL_TYPE_DIALOG);
     }
 
     @OnClick(R.id.color_choice)
     void colorChoice() {
         // The preview colors follow immediately, because updateColor reads the position just
         // written to widgetInfo.
-        CommonChoiceDialog.newInstance("主题色", colorIndex, colorNames).setListener(which -> {
-            this.colorIndex = which;
-            widgetInfo.setColorPosition(which);
-            updateColor();
-        }).show(getSupportFragmentManager(), "choiceColor");
+        CommonChoiceDialog.newInstance("主题色", colorIndex, colorNames)
+                .setListener(which -> onColorChosen(which))
+                .show(getSupportFragmentManager(), TAG_COLOR_DIALOG);
     }
 
     @OnClick(R.id.btn_complete)
@@ -271,6 +335,39 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * 记账方式选择结果
+     */
+    private void onBillTypeChosen(int which) {
+        this.billTypeIndex = which;
+        widgetInfo.setAddBillType(which);
+        updateAddBillType();
+    }
+
+    /**
+     * 主题色选择结果
+     */
+    private void onColorChosen(int which) {
+        this.colorIndex = which;
+        widgetInfo.setColorPosition(which);
+        updateColor();
+    }
+
+    /**
+     * 重建后为恢复的选择对话框重新设置监听
+     */
+    private void reattachChoiceDialogs() {
+        // Each dialog has its own tag, so a restored dialog is matched to the right handler.
+        Fragment billTypeDialog = getSupportFragmentManager().findFragmentByTag(TAG_BILL_TYPE_DIALOG);
+        if (billTypeDialog instanceof CommonChoiceDialog) {
+            ((CommonChoiceDialog) billTypeDialog).setListener(which -> onBillTypeChosen(which));
+        }
+        Fragment colorDialog = getSupportFragmentManager().findFragmentByTag(TAG_COLOR_DIALOG);
+        if (colorDialog instanceof CommonChoiceDialog) {
+            ((CommonChoiceDialog) colorDialog).setListener(which -> onColorChosen(which));
+        }
     }
 
     /**
